The only way to choose a string comparer today is to call one specific getter, such as the ordinal-ignore-case one, in code. Code that reads its comparison mode from a setting or passes it along as a value has to write its own if/else ladder over the six getters. The class should let a caller ask for a comparer by comparison mode, either as a numeric code or by name (for example "OrdinalIgnoreCase"). It should also give the name back for a code, so a chosen mode can be written out and read again. The existing getters and their sharing must behave as before.

The class exposes six ways to obtain a comparer: getCurrentCulture, getCurrentCultureIgnoreCase, getInvariantCulture, getInvariantCultureIgnoreCase, getOrdinal and getOrdinalIgnoreCase, plus forCulture for an explicit CultureInfo. Each is a separate static method. Nothing in the class treats the choice of comparison as data. The existing callers all hard-code one getter, most often getOrdinalIgnoreCase for keyed maps and getCurrentCultureIgnoreCase for a font TreeMap. That works while the choice is fixed in source. As soon as the mode comes from text or is passed through a parameter, every caller needs its own mapping.

The six getters already form a closed set along two axes: which culture (current, invariant, or none for ordinal) and whether case is ignored. That makes a numeric code natural. I want to add six public int constants, CURRENT_CULTURE through ORDINAL_IGNORE_CASE, numbered 0 to 5 in the same order as the getters appear in the class. I also want a fromComparison(int) that switches on them. Each case delegates to the existing getter instead of constructing anything itself. That is the key design point: getInvariantCulture lazily creates and caches its comparer, and the ordinal comparers are the static instances created at class initialisation. Going through the getters keeps those instances shared. So fromComparison(ORDINAL) returns the very same object as getOrdinal(), and fromComparison(CURRENT_CULTURE) still builds a fresh comparer from whatever culture is current at the moment of the call, as the getter's comment promises.

I considered adding an enum for the mode. That would be the most type-safe option, but it introduces a new type for one small lookup. The rest of this code base leans on plain ints and static factories, and an enum would also need a home outside this class or a nested type. A nested enum could work too, but int codes let the switch use compile-time constants directly. They also keep the lookup by name trivially tied to an array index, which is simpler to keep consistent.

For text I add fromName(String). The names are kept in a private static String array, COMPARISON_NAMES, whose index equals the comparison code. fromName trims the input and compares it with each entry using equalsIgnoreCase. On a match it hands the index to fromComparison, so there is exactly one place that maps a mode to a comparer. Matching loosely on case and surrounding blanks suits hand-edited settings. Matching is exact otherwise: "Ordinal_IgnoreCase" is not accepted. A null name throws ArgumentNullException("name"), mirroring forCulture's null check on culture. An unknown name throws IllegalArgumentException with the original, untrimmed text in the message so the bad value is recognisable. The reverse direction is comparisonName(int), which returns the array entry for a valid code. That lets a caller persist a choice and feed it back to fromName later.

For example, under the present lines a caller holding the string " ordinalignorecase " has no way to turn it into a comparer without writing its own mapping. Under the new lines, fromName trims it to "ordinalignorecase", which matches "OrdinalIgnoreCase" at index 5. fromComparison(5) then returns getOrdinalIgnoreCase(), the shared ordinalIgnoreCase instance. A second example: fromComparison(2) calls getInvariantCulture(). On the first call that creates and caches the invariant comparer, and a later getInvariantCulture() returns the identical object. comparisonName(2) gives "InvariantCulture", and fromName of that text comes back to the same instance.

Out-of-range input needs care in both directions. fromComparison falls to its default branch for anything outside 0 to 5, including negatives, and throws IllegalArgumentException naming the code. comparisonName checks comparison < 0 || comparison >= COMPARISON_NAMES.length before indexing. Without that check it would surface as an ArrayIndexOutOfBoundsException, which is a poor message for a caller. I use IllegalArgumentException from the standard library because I cannot be sure an argument-exception type other than ArgumentNullException exists in the exceptions package. So no new import is needed.

Static initialisation order matters a little. The int constants are compile-time constants and are inlined. COMPARISON_NAMES is a plain array initialiser placed next to the ordinal fields. None of the new methods run during class initialisation, so they always see the array and the ordinal comparers fully set up. The field named ordinal and the constant ORDINAL differ only in case. That is legal Java, and the constant convention keeps them apart on sight.

A few comments need adjusting. The file header says the static factories return the culture-aware comparers or the two shared ordinal ones. That is still true, but it should mention that a comparer can now also be picked by code or by name. The comment above the ordinal fields says getOrdinal and getOrdinalIgnoreCase share them. Since fromComparison and fromName also hand out those instances, the comment should say so. The getCurrentCulture comment about building a new comparer per call remains accurate for the new paths too.

No existing method changes behaviour. compare, itemEquals, itemHashCode, objectEquals and objectHashCode are untouched. Every existing call site keeps compiling and receives the same instance it does today.

A test should pin down several things. fromComparison(ORDINAL) and fromComparison(ORDINAL_IGNORE_CASE) return exactly getOrdinal() and getOrdinalIgnoreCase() by identity. fromComparison(INVARIANT_CULTURE) and getInvariantCulture() also agree by identity. For every code from 0 to 5, fromName(comparisonName(code)) maps to the comparer for that code. fromName accepts mixed case and padding but rejects unknown or empty text with IllegalArgumentException, and fromName(null) throws ArgumentNullException. Codes -1 and 6 are rejected by both fromComparison and comparisonName.

@@ -2,7 +2,8 @@
  * Base for string comparers that also serve as Comparator and EqualityComparer. Subclasses
  * implement compareStrings, equalsStrings and hashString, and the object-level methods cast to
  * String or dispatch to them. Static factories return culture-aware AsciiAwareComparer instances
- * or one of the two shared ordinal comparers.
+ * or one of the two shared ordinal comparers. A comparer can also be chosen by comparison code or
+ * by name, which suits comparison modes read from settings or passed around as values.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -17,6 +18,17 @@
     protected StringComparer() {
         // empty
     }
+
+    /**
+     * Comparison codes accepted by fromComparison. Each code is also the position of its name in
+     * the names accepted by fromName and returned by comparisonName.
+     */
+    public static final int CURRENT_CULTURE = 0;
+    public static final int CURRENT_CULTURE_IGNORE_CASE = 1;
+    public static final int INVARIANT_CULTURE = 2;
+    public static final int INVARIANT_CULTURE_IGNORE_CASE = 3;
+    public static final int ORDINAL = 4;
+    public static final int ORDINAL_IGNORE_CASE = 5;
 
     /**
      * Builds a new comparer on each call from the culture that is current at that moment, unlike
@@ -58,6 +70,53 @@
         return new AsciiAwareComparer(culture, ignoreCase);
     }
 
+    /**
+     * Returns the comparer for a comparison code. The getters above do the work, so the ordinal
+     * and invariant comparers stay shared and the current-culture ones are built per call.
+     */
+    public static StringComparer fromComparison(int comparison) {
+        switch (comparison) {
+            case CURRENT_CULTURE:
+                return getCurrentCulture();
+            case CURRENT_CULTURE_IGNORE_CASE:
+                return getCurrentCultureIgnoreCase();
+            case INVARIANT_CULTURE:
+                return getInvariantCulture();
+            case INVARIANT_CULTURE_IGNORE_CASE:
+                return getInvariantCultureIgnoreCase();
+            case ORDINAL:
+                return getOrdinal();
+            case ORDINAL_IGNORE_CASE:
+                return getOrdinalIgnoreCase();
+            default:
+                throw new IllegalArgumentException("Unknown string comparison: " + comparison);
+        }
+    }
+
+    /**
+     * Looks up a comparer by the name of its comparison, such as "OrdinalIgnoreCase". The name is
+     * matched without regard to case or surrounding white space.
+     */
+    public static StringComparer fromName(String name) {
+        if (name == null)
+            throw new ArgumentNullException("name");
+        final String trimmed = name.trim();
+        for (int i = 0; i < COMPARISON_NAMES.length; i++) {
+            if (COMPARISON_NAMES[i].equalsIgnoreCase(trimmed))
+                return fromComparison(i);
+        }
+        throw new IllegalArgumentException("Unknown string comparison name: " + name);
+    }
+
+    /**
+     * Returns the name of a comparison code, in the form fromName accepts.
+     */
+    public static String comparisonName(int comparison) {
+        if (comparison < 0 || comparison >= COMPARISON_NAMES.length)
+            throw new IllegalArgumentException("Unknown string comparison: " + comparison);
+        return COMPARISON_NAMES[comparison];
+    }
+
     public abstract int compareStrings(String stringA, String strB);
 
     public abstract boolean equalsStrings(String stringA, String strB);
@@ -95,12 +154,18 @@
     static StringComparer invariant;
 
     /**
-     * Both ordinal comparers are created when the class is initialised, and getOrdinal and
-     * getOrdinalIgnoreCase share them.
+     * Both ordinal comparers are created when the class is initialised, and getOrdinal,
+     * getOrdinalIgnoreCase, fromComparison and fromName share them.
      */
     static StringComparer ordinalIgnoreCase = new OrdinalStringComparer(true);
 
     static StringComparer ordinal = new OrdinalStringComparer(false);
+
+    // Indexed by comparison code; keep in the same order as the code constants.
+    private static final String[] COMPARISON_NAMES = {
+            "CurrentCulture", "CurrentCultureIgnoreCase", "InvariantCulture",
+            "InvariantCultureIgnoreCase", "Ordinal", "OrdinalIgnoreCase"
+    };
 
     @Override
     public int compare(Object lhs, Object rhs) {
